On the level map, a drag can only scroll while no button is pressed. Because the 32 level buttons and the extra button cover much of the map, a swipe that happens to start on an open level never scrolls. The map just holds the press until the finger lifts. Sideways swipes should feel the same wherever they start. Once a press has clearly turned into a sideways drag, it should let go of the button and scroll the map. A small wobble during a tap must still open the level. The distance should scale with the screen, be adjustable, and be switched off by a value of zero.

Touch handling on the map rests on two selection markers: the static selectedLevel for level buttons and the instance field extraSelected for the extra buttons. A down event on a reachable button sets the matching marker, and the move branch pans only while both are -1. So once a finger lands on an open level, no later movement in that gesture moves the camera. The release branch then sees the finger away from the pressed button and clears both markers, and only at that point does the map respond to drags again. To the player, a swipe that starts on a button does nothing, while the same swipe a few pixels to the side scrolls the map.

There is a second, quieter form of the same gap. The selectedLevel field documents that a successful release leaves it set so the next map instance can compare it with the stored level. After that comparison in the constructor, nothing on the ordinary path resets it to -1 before the first touch. On a fresh map where the last release opened a level, a down event that misses every button leaves selectedLevel at that old index. The following drag does not pan, and only the release clears it. Both cases come down to the same missing rule: a press that has become a drag should stop being a press.

What I want is the usual touch-slop behaviour. While the finger stays within a small horizontal distance of where it went down, the press holds and a release on the button opens the level as today. Once the finger has travelled further sideways than that distance, the pressed button is let go, both markers go back to -1, and the move pans the camera. I measure only the horizontal distance. The camera moves only sideways here, because the move branch hands camera.b() back unchanged as the second coordinate. A vertical wobble on a tap should therefore never cost the player the press.

The existing fields cannot measure that distance. touchDownX and touchDownY are documented as being overwritten on every move so that each move pans by its own step. They never hold the point of the press once the first move arrives. I add a pressStartX field that the down branch sets from the same raw coordinate it already stores in touchDownX, and that moves leave alone. I do not add a matching y field, since nothing would read it.

The threshold needs a home that a host or a test can tune. I make it a public float, dragCancelDistance, in the same raw pointer units that the drag arithmetic uses. The constructor gives it toScreenX(20.0f). This has to happen after the screen size is stored, because toScreenX scales by screenWidth. The assignment therefore goes right after the block that stores the screen size, the camera and the vertex buffer manager. On a 1280-wide screen, 20 design units come to 20 / 1024 × 1280 = 25. The touch coordinates come from the raw event and the scaling from screenWidth, so the two units probably match closely but need not be identical on every surface. A tunable field covers that. Any value of zero or less switches the rule off, which restores the current behaviour exactly. A NaN also fails the comparison and acts as off.

Letting go of a press has to undo its visual state as well as clear the markers. On the way down, a pressed level button gets d(1.5f), and a CURRENT one also gets a(). resetLevelScales already walks every level and extra button whose u() is above 1.0. It reapplies setState(CURRENT) where that applies and then d(1.0f). That is the restoration I need, so I do not write another loop. I wrap it in a small public cancelPress method that calls resetLevelScales and then sets selectedLevel and extraSelected to -1. The move branch calls it, and a test or a later overlay can call it too. The kids button at index 0 is selected without being scaled. For it, cancelPress only clears the marker, which is correct.

In the move branch, the check runs after the step deltas are computed and before the pan condition. The condition is that a marker is set, the threshold is positive, and the absolute horizontal distance from pressStartX is above the threshold. When all three hold, cancelPress runs and the existing pan condition then passes, because both markers are -1 by then. Keeping the pan condition as it stands means no second code path moves the camera.

I also decide how far that first cancelling move pans. If it panned only the current step, the distance travelled while the press held would be lost, and the map would trail the finger by up to the threshold for the rest of the gesture. So on the cancelling move the pan delta is the full distance from pressStartX. Every later move pans by its own step again, because touchDownX is still updated on every move as before. This turns newCameraX from a direct product of dragDeltaX into one built from a local panDeltaX. panDeltaX equals dragDeltaX in every case except the cancelling move. dragDeltaX itself keeps meaning the step delta. The worked example in the comment above it, 400 to 430 with camera.a() at 1000 giving 940, is still true for a drag with nothing selected, so it stays.

A concrete case at 1280 wide, with the threshold at 25 and camera.a() at 1000: the finger goes down at raw x 400 on open level 5, then moves to 410, 420 and 430. Today selectedLevel is 5 throughout, so none of the moves pans. The camera stays at 1000, and the release away from the button clears the markers without opening anything. With the change, the moves to 410 and 420 are within 25 of 400 and nothing happens. At 430 the distance is 30, which is above 25. cancelPress restores the button, panDeltaX becomes 30, and the camera goes to 1000 − 30 × 2 = 940. A further move to 450 pans by its own step of 20, to 900. The release clears the already-cleared markers and returns false, as a release off a button does now.

A tap with jitter behaves as before. The finger goes down at 400 on level 5, wanders to 415, and lifts over the button. The distance never passes 25, so selectedLevel is still 5 and the release opens the level as it does today. The stale-selection case also resolves itself. A down at 400 that hits no button, with selectedLevel left at an earlier index, holds for small moves. Once the finger passes 425 or 375 the stale value is cleared and the map pans. The constructor's advance check has already consumed that value by then. The other readers of selectedLevel, in the puzzle, quiz-reading and result scenes, probably only act after a new release sets it again. That still has to be checked before relying on it.

Documentation has to follow the behaviour. The class header says dragging pans "with nothing selected". The selectedLevel comment says dragging pans only while it is -1, and the extraSelected comment says it blocks panning while set. Each of these stays literally true of the pan condition but hides the new release rule, so each gets a clause about the drag distance. The new fields and method get comments in the file's style.

Callers keep everything they rely on. The constructor signature, the static fields and their meanings on successful releases, resetLevelScales and the release branch are all unchanged. Setting selectedLevel or advancePending from outside works as before. The only observable difference is during a move event with a marker set and a sideways distance beyond the threshold.

Tests should pin down four things. First, a down on an open button, a move within the threshold and an up on the button still set PuzzleScene.levelIndex or the quiz target and load the loading scene. Second, a down on an open button followed by a move beyond the threshold leaves selectedLevel at -1 and moves camera.a() by the full distance from the press times two, with the button back at scale 1.0. Third, with dragCancelDistance set to 0 the same gesture leaves the camera untouched. Fourth, a stale selectedLevel no longer blocks a long drag.

@@ -5,7 +5,8 @@
  * by, lay out the sprites and the pointer, create the buttons, place the camera and the pointer,
  * and finally switch on progress animations through applyProgressEffects. The scene handles its
  * own touches. A press on a reachable button selects it, and dragging with nothing selected pans
- * the camera. A release on the same button sets a puzzle or quiz target and loads the loading
+ * the camera; a drag that travels far enough sideways from the press drops the selection and pans
+ * as well. A release on the same button sets a puzzle or quiz target and loads the loading
  * scene. The static cameraX, selectedLevel and advancePending carry the camera position and the
  * selection from one instance to the next.
  */
@@ -39,8 +40,9 @@
     public static boolean advancePending;
     /**
      * Index of the pressed level button, or -1 for none. Dragging pans the camera only while it is
-     * -1. A successful release leaves it set, and the next instance compares it with the stored
-     * level.
+     * -1, but a drag that travels more than dragCancelDistance sideways from the press resets it
+     * to -1 first. A successful release leaves it set, and the next instance compares it with the
+     * stored level.
      */
     public static int selectedLevel;
 
@@ -57,6 +59,11 @@
     float touchDownY;
     float dragDeltaX;
     float dragDeltaY;
+    /**
+     * Raw pointer x of the last down event. Unlike touchDownX, moves do not replace it, so it
+     * measures how far the whole gesture has travelled sideways from the press.
+     */
+    float pressStartX;
     float screenWidth;
     float screenHeight;
     d.a.b.a.a_2 camera;
@@ -69,8 +76,15 @@
      */
     int dragFactor;
     /**
+     * Horizontal distance, in the raw pointer units that touchDownX uses, that a drag may travel
+     * from the press before a pressed level or extra button is let go and the drag pans the
+     * camera instead. Starts at toScreenX(20) once the screen size is known; 0 or less keeps a
+     * pressed button held for the whole gesture.
+     */
+    public float dragCancelDistance;
+    /**
      * Index into extraButtons of the pressed extra button, or -1. Like selectedLevel, it blocks
-     * panning while it is set.
+     * panning while it is set, until a drag travels more than dragCancelDistance sideways.
      */
     public int extraSelected;
     org.andengine.opengl.d.e vertexBufferObjectManager;
@@ -112,6 +126,9 @@
         this.screenWidth = screenWidth;
         this.camera = camera;
         this.vertexBufferObjectManager = pVertexBufferObjectManager;
+        // Scaled with the screen like every other distance, so the screen size above has to be
+        // set first.
+        this.dragCancelDistance = this.toScreenX(20.0f);
         // Ambient music starts only while the game state is RUNNING.
         if (SceneManager.gameState == GameState.RUNNING) {
             SoundManager.getInstance().playAmbient("level_selection");
@@ -357,6 +374,17 @@
         }
     }
 
+    /**
+     * Drops the current press without opening anything: every button still above scale 1.0 is
+     * restored through resetLevelScales, and both selectedLevel and extraSelected go back to -1 so
+     * that the following moves pan the camera.
+     */
+    public void cancelPress() {
+        this.resetLevelScales();
+        LevelSelectionScene.selectedLevel = -1;
+        this.extraSelected = -1;
+    }
+
     public void playLevelSelectionMusic() {
         SoundManager.getInstance().playAmbient("level_selection");
     }
@@ -508,6 +536,8 @@
                 // raw coordinates.
                 this.touchDownX = touchEvent.b().getX();
                 this.touchDownY = touchEvent.b().getY();
+                // Kept for the whole gesture, so moves can tell a shaky tap from a drag.
+                this.pressStartX = this.touchDownX;
                 for (int k = 0; k < this.levelButtons.size(); ++k) {
                     // The first button in index order that is hit, is UNLOCKED or CURRENT, and has
                     // an index up to currentLevel becomes selected. A LOCKED button leaves
@@ -544,7 +574,19 @@
                 // dragDeltaX is 30 and newCameraX is 1000 - 30 * 2 = 940.
                 this.dragDeltaX = moveX - this.touchDownX;
                 this.dragDeltaY = moveY - this.touchDownY;
-                final float newCameraX = this.camera.a() - this.dragDeltaX * this.dragFactor;
+                float panDeltaX = this.dragDeltaX;
+                // A press dragged more than dragCancelDistance sideways from where it started
+                // becomes a pan: the pressed button is let go, and the distance covered since the
+                // press is panned at once so the map does not lag behind the finger. Moves within
+                // that distance keep the press, so a slightly shaky tap still opens its level on
+                // release.
+                if ((this.extraSelected != -1 || LevelSelectionScene.selectedLevel != -1)
+                        && this.dragCancelDistance > 0.0f
+                        && Math.abs(moveX - this.pressStartX) > this.dragCancelDistance) {
+                    this.cancelPress();
+                    panDeltaX = moveX - this.pressStartX;
+                }
+                final float newCameraX = this.camera.a() - panDeltaX * this.dragFactor;
                 // Pans only while nothing is selected. The stored touch point below is updated
                 // either way.
                 if (this.extraSelected == -1 && LevelSelectionScene.selectedLevel == -1) {
